Tag references on a Property accept duplicates, but removing a tag name drops only its first copy. Metadata entries behave the same way: only the first entry with a matching URI is removed. A caller that wants a tag or a metadata URI gone entirely has to call the removal again and again, without knowing how many copies are stored. I want a way to remove every copy of a given tag name, and every metadata entry with a given URI, in one call that reports how many were removed. The existing single-removal behaviour should stay exactly as it is.

Today `addTagReference` appends to `tagReference` with no check, and its comment says duplicates are allowed. `removeTagReference` loops forward, compares each entry with `ref` using `this.tagReference.get(i).equals(ref)`, removes the first hit and breaks. Its comment says any other copies stay. `removeMetadata` has the same shape. It compares `getURI()` of each stored entry with `value.getURI()`, removes the first match and breaks. So the class can build up duplicates, but it can only take them apart one at a time.

A caller that wants a tag name gone has two poor choices. It can call `removeTagReference` in a loop, but the method returns nothing, so the caller cannot tell when to stop. Or it can go through `getTagReference()` and edit the list itself, which skips the class's own matching rules. The same holds for metadata keyed by URI. The gap comes from the class's own data model, so filling it belongs here, not in each caller.

I will add two new methods rather than change the existing ones. `removeTagReference` and `removeMetadata` have documented first-only behaviour, and code may depend on it. Changing them would silently alter results for every current caller. The new methods are `removeAllTagReferences(String ref)` and `removeAllMetadata(Metadata value)`. Both return an `int` count, which tells the caller whether anything was there at all. I also considered a `hasTagReference` check to pair with the existing single removal. That would still need a loop on the caller's side, so a bulk remove with a count is the smaller and more direct answer.

Both new loops walk backwards from `size() - 1` down to 0. The existing methods avoid the index shift left by `remove(int)` by breaking after the first removal, and the comment in `removeTagReference` says so. A method that keeps going cannot break. Iterating backwards means every removal only shifts entries that have already been visited, so no entry is skipped. An iterator with `remove()` would also work, but plain index loops are the style this file already uses.

For tags, I compare with `ref != null && ref.equals(this.tagReference.get(i))`. This puts the known value on the left. A null entry stored in the list is then simply not matched, instead of throwing as it does in `removeTagReference`, and a null `ref` matches nothing, which is consistent with the existing comment. A null list still throws on `size()`. The setter comment that lists the methods broken by a null list needs updating so that it names both removal methods clearly.

For metadata, I keep the same comparison as `removeMetadata`: the stored entry's `getURI()` is compared with `value.getURI()`. Matching is by URI, so two different objects with the same URI count as the same. I do not store `value.getURI()` in a local variable, because I would then have to state its type. The call sits inside the loop instead, exactly as in the existing method. As a result, a null `value` throws `NullPointerException` only when the list holds at least one entry. An empty list returns 0 without touching `value`. I will document that precisely rather than claim it always throws.

The comment on `removeTagReference` currently says other copies stay. That is still true, but a reader should be pointed to the new method, so I am adding a sentence that names it. The `removeMetadata` comment gets the same treatment. I am leaving the `setMetadata` comment alone. It names the methods a null list breaks, and it is still accurate, since the new method is just one more of them.

Here is a tag example. The list holds "a", "b", "a", "a". Calling `removeTagReference("a")` leaves "b", "a", "a". Calling `removeAllTagReferences("a")` returns 3 and leaves only "b". Now take a list holding null, then "a". `removeTagReference("a")` throws when it calls `equals` on the null entry. `removeAllTagReferences("a")` returns 1 and leaves the null in place. With `ref` null on any non-null list, it returns 0 and changes nothing.

Here is a metadata example. Three entries have URIs u1, u2 and u1. Calling `removeAllMetadata` with any Metadata whose URI is u1 returns 2 and leaves the u2 entry. `removeMetadata` with the same argument would leave u2 and the second u1.

Tests should pin down several things. The count returned must equal the number of matches. Non-matching entries must keep their relative order. Consecutive duplicates must all be removed, which would fail under a forward loop without index correction. A null entry must not throw in the tag method. An empty list must return 0. The existing first-only methods must still remove exactly one entry when duplicates exist.

@@ -186,8 +186,8 @@
     public void setTagReference(List<String> value) {
 
         // The list is kept as given, not copied, so later changes by the caller show through here.
-        // A null list makes the add, remove and clear methods throw NullPointerException, while
-        // genURI only guards the metadata list against null.
+        // A null list makes addTagReference, both removal methods and removeTagReferences throw
+        // NullPointerException, while genURI only guards the metadata list against null.
         this.tagReference = value;
     }
 
@@ -211,7 +211,8 @@
 
     /**
      * Removes only the first entry equal to ref, and any other copies stay. A null ref matches
-     * nothing, but a null entry met before a match throws NullPointerException.
+     * nothing, but a null entry met before a match throws NullPointerException. Use
+     * removeAllTagReferences to drop every copy in one call.
      */
     public void removeTagReference(String ref) {
 
@@ -229,6 +230,30 @@
     }
 
 
+    /**
+     * Removes every entry equal to ref and returns how many were removed, so duplicates added
+     * through addTagReference can be dropped in one call. A null ref matches nothing, and null
+     * entries are skipped rather than compared.
+     */
+    public int removeAllTagReferences(String ref) {
+
+        int removed = 0;
+
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (int i = this.tagReference.size() - 1; i >= 0; i--) {
+
+            if (ref != null && ref.equals(this.tagReference.get(i))) {
+
+                this.tagReference.remove(i);
+
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+
     public void removeTagReferences() {
 
         this.tagReference.clear();
@@ -280,7 +305,7 @@
     /**
      * Matches by URI, not by identity, so a different Metadata object with the same URI removes
      * the stored one. Only the first match is removed, and a null value throws
-     * NullPointerException.
+     * NullPointerException. Use removeAllMetadata to drop every entry with that URI.
      */
     public void removeMetadata(Metadata value) {
 
@@ -293,6 +318,30 @@
                 break;
             }
         }
+    }
+
+
+    /**
+     * Removes every stored Metadata whose URI equals the URI of value and returns how many were
+     * removed. Matching is by URI as in removeMetadata. A null value throws NullPointerException
+     * when the list holds at least one entry.
+     */
+    public int removeAllMetadata(Metadata value) {
+
+        int removed = 0;
+
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (int i = this.metadata.size() - 1; i >= 0; i--) {
+
+            if (this.metadata.get(i).getURI().equals(value.getURI())) {
+
+                this.metadata.remove(i);
+
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
 
